Code that builds or reads an open-ended stop now mostly works with java.time values, but the actual stop time can only be set or read as a `java.util.Calendar`. Every caller has to convert by hand, and those conversions are easy to get wrong. They pick the wrong zone, or they keep a reference to a mutable Calendar that then silently changes the stop. It should be possible to set and read the actual stop time directly as an instant and as a zoned date-time. The XML form, the existing Calendar accessors and the independence from the stop mark must stay as they are.

The class holds two optional values for a process that was stopped by an open end: `actualStopTime`, a `java.util.Calendar` that JAXB writes through `XmlAdapterCalendar` as a dateTime, and `actualStopMark`, a `TimeType`. Apart from the value constructor, the only way to touch the time is `getActualStopTime` and `setActualStopTime`. Both pass the Calendar through by reference. The comments on the constructor and on the getter already warn that edits to the caller's Calendar show through into this object.

The gap is the type. A caller holding an `Instant` or a `ZonedDateTime` has to write its own bridge each time. Building a `GregorianCalendar` from an instant means picking a zone, and a careless bridge ends up in the JVM default zone. Then the same instant comes out of the marshaller with different offsets on different machines. In the other direction, a caller has to remember to call `toInstant()` and `getTimeZone().toZoneId()` instead of keeping the mutable Calendar. Those few lines belong next to the field they convert, because this type is the one that knows the field is a Calendar.

I want four accessors. `getActualStopInstant` returns the stored Calendar's instant, or null when the property is unset. `getActualStopZonedDateTime` returns the same moment in the Calendar's own time zone, so no information is lost when a caller needs the wall-clock reading. `setActualStopInstant` stores a new Calendar in UTC. `setActualStopZonedDateTime` stores a new Calendar that keeps the given zone. A null argument to either setter clears the property, the same as `setActualStopTime(null)` does today.

The obvious alternative is to overload `setActualStopTime` with an `Instant` parameter and to add an `Instant` constructor next to the existing value constructor. Both would break callers. `setActualStopTime(null)` and `new StopProcessByOpenEndType(null, null)` are legitimate calls today, and with a second reference-typed overload the compiler can no longer choose between them. Distinct method names keep every current call compiling and resolving exactly as before. I also leave the value constructor alone. `ObjectFactory` only uses the no-arg constructor, so the new setters cover the construction path callers actually take.

The other alternative is to change the field itself to a java.time type. That would change how JAXB binds the element, and it touches `XmlAdapterCalendar`, which expects a Calendar. The stored XML format must not move, so the field, its annotations and the Calendar getter and setter stay exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores public methods. The new accessors therefore add no elements and do not disturb `propOrder`.

For the instant setter I choose UTC explicitly, not the default zone. An `Instant` carries no zone, and a fixed zone such as UTC gives the same Calendar, and most likely the same marshalled text, on every host. Callers who care about the offset that appears in the document use the zoned setter. I build the Calendar with `GregorianCalendar.from(ZonedDateTime)`. It exists for exactly this purpose and carries the zone across. Both setters create a fresh Calendar, so unlike `setActualStopTime` they share no mutable state with the caller. That is worth saying in the field comment.

The getters go the other way with `Calendar.toInstant()` and `TimeZone.toZoneId()`. Both work for any `Calendar` subclass, not just `GregorianCalendar`, so I avoid `GregorianCalendar.toZonedDateTime()` and the cast it would need. A Calendar set by an older caller might not be Gregorian. The returned values are immutable, so the aliasing warning on `getActualStopTime` does not apply to them. I mention that in the comment inside `getActualStopTime` so readers pick the right accessor.

Take an example. A caller has the instant 2024-03-01T10:15:30Z. Today it has to construct a Calendar itself, and if it uses `Calendar.getInstance()` on a machine set to Europe/Berlin, the stored Calendar reads 11:15:30 with a +01:00 offset. After this change, `setActualStopInstant` stores a GregorianCalendar in UTC whose `get(Calendar.HOUR_OF_DAY)` is 10. `getActualStopInstant()` returns 2024-03-01T10:15:30Z again, and `getActualStopZonedDateTime()` returns 2024-03-01T10:15:30Z in UTC.

In the other direction, say an existing caller stored a Calendar in Europe/Berlin reading 2024-03-01 11:15:30. `getActualStopInstant()` gives 2024-03-01T10:15:30Z, and `getActualStopZonedDateTime()` gives 2024-03-01T11:15:30+01:00[Europe/Berlin]. The zone survives, which the instant alone would lose. Round-tripping that value through `setActualStopZonedDateTime` yields a new Calendar with the same instant and zone, detached from the original.

Some edge cases. Null in, null out, everywhere. A `ZonedDateTime` with a fixed `ZoneOffset` instead of a region becomes a Calendar whose TimeZone has a custom "GMT+hh:mm" style id. Converting that back with `toZoneId()` gives an equivalent zone, so the instant round-trips exactly. `GregorianCalendar.from` uses ISO week rules and a pure Gregorian calendar. That only matters for field arithmetic on dates before 1582, not for the instant, and the marshaller probably reads only the instant and offset. None of the new methods touches `actualStopMark`. The comment that nothing checks that the two agree stays true, and I keep that independence deliberately.

Beyond the four methods, I need imports for `Instant`, `ZoneOffset`, `ZonedDateTime` and `GregorianCalendar`. I place the java.time imports between java.io and java.util to keep the existing alphabetical grouping. I also update the comment on the `actualStopTime` field to say that the java.time accessors read and write the same field and that the setters store a fresh Calendar. The comment on `getActualStopTime` gains a pointer to the non-aliasing getters. The comment on the constructor stays true as written, because the constructor still stores the Calendar by reference.

A test should pin down several things. Setting 2024-03-01T10:15:30Z through `setActualStopInstant` leaves `getActualStopTime()` in UTC with hour 10. A Berlin Calendar set the old way comes back from `getActualStopZonedDateTime()` with offset +01:00 and zone Europe/Berlin. Passing null to either new setter clears a previously set time. Mutating the Calendar returned after `setActualStopZonedDateTime` does not affect the `ZonedDateTime` the caller still holds. Marshalling an object built through the new setters produces the same element order as before, with `actualStopMark` untouched.

@@ -3,7 +3,11 @@
 import com.quateria.commons.xml.XmlAdapterCalendar;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +45,8 @@
 public class StopProcessByOpenEndType extends StopProcessType implements Serializable {
 
     // Optional. The Calendar passes through XmlAdapterCalendar as text, and null omits the
-    // element.
+    // element. The java.time accessors read and write this same field; their setters always
+    // store a fresh Calendar, so they share no mutable state with the caller.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(XmlAdapterCalendar.class)
     @XmlSchemaType(name = "dateTime")
@@ -76,8 +81,34 @@
      *
      */
     public Calendar getActualStopTime() {
-        // Returns the stored Calendar itself, so mutating it changes this object.
+        // Returns the stored Calendar itself, so mutating it changes this object. Use
+        // getActualStopInstant or getActualStopZonedDateTime for a value that cannot.
         return actualStopTime;
+    }
+
+    /**
+     * Gets the value of the actualStopTime property as an {@link Instant}.
+     *
+     * @return the instant of the stored Calendar, or null if actualStopTime is not set
+     *
+     */
+    public Instant getActualStopInstant() {
+        return actualStopTime == null ? null : actualStopTime.toInstant();
+    }
+
+    /**
+     * Gets the value of the actualStopTime property as a {@link ZonedDateTime}, keeping the time
+     * zone of the stored Calendar.
+     *
+     * @return possible object is {@link ZonedDateTime }, or null if actualStopTime is not set
+     *
+     */
+    public ZonedDateTime getActualStopZonedDateTime() {
+        if (actualStopTime == null) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(actualStopTime.toInstant(),
+                actualStopTime.getTimeZone().toZoneId());
     }
 
     /**
@@ -88,6 +119,29 @@
      */
     public void setActualStopTime(final Calendar value) {
         this.actualStopTime = value;
+    }
+
+    /**
+     * Sets the value of the actualStopTime property from an {@link Instant}. The stored Calendar
+     * is a new one in UTC; null clears the property.
+     *
+     * @param value allowed object is {@link Instant }
+     *
+     */
+    public void setActualStopInstant(final Instant value) {
+        this.actualStopTime = value == null ? null
+                : GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+    }
+
+    /**
+     * Sets the value of the actualStopTime property from a {@link ZonedDateTime}. The stored
+     * Calendar is a new one in the zone of the given value; null clears the property.
+     *
+     * @param value allowed object is {@link ZonedDateTime }
+     *
+     */
+    public void setActualStopZonedDateTime(final ZonedDateTime value) {
+        this.actualStopTime = value == null ? null : GregorianCalendar.from(value);
     }
 
     /**
